The ammo box screen shows the "empty" placeholder and no count for a creative box that covers all ammo types when no ammo type is set. That tells the player an unlimited box holds nothing. It should show the infinity sign and no "empty" text. Every other box should read as it does today.

The foreground folds two creative checks, `isCreative` and `isAllTypeCreative`, into a single `isCreative` flag. The name line and the count line ignore that flag when deciding whether the box is empty: both depend only on `isEmpty`. The infinity sign is chosen inside the `!isEmpty` block, so a creative box without an ammo type never reaches it. The comment above the colour choice already accepts that a creative box can have no ammo type. For an all-type box that is probably the normal state, because no single id describes it, though how the item stores its id still has to be checked.

The two creative kinds need different treatment, so I want the all-type result in its own value, with `isCreative` still true for either kind. Replacing `isEmpty` with `isEmpty && !isCreative` would be shorter, but it would also change a single-type creative box with no type chosen. That box has nothing selected to supply, so the placeholder still suits it. For the all-type box I leave the name line blank, since there is no single ammo name to show, and a new label would need a translation key beyond this screen.

Take an all-type creative box with `isEmpty` true. At present it draws the `gui.tacz.ammo_box.empty` text at y 34 and nothing at y 46. Afterwards it draws nothing at y 34 and "∞" at y 46, in the same status colour as before. An ordinary box with 30 rounds and a limit of 64 has `isEmpty` false, so it shows its localized name and "30/64" both before and after.

An all-type box that does carry an ammo id keeps its name and the infinity sign, because the name is chosen by `!isEmpty` first. If the item is not an `IAmmoBox`, `ammoBox` is null, both creative values are false and the placeholder still appears when there is no ammo. A test should pin down the all-type and single-type creative boxes without an id, plus an ordinary empty box, checking which of the two lines is drawn for each.

@@ -56,7 +56,8 @@
         val slotStack = menu.inventorySlots.getOrNull(0)?.getStack()
         val count = if (slotStack != null && !slotStack.isEmpty) slotStack.count else 0
         val maxStack = menu.ammoInventory.maxStackLimit
-        val isCreative = ammoBox != null && (ammoBox.isCreative(menu.ammoBox) || ammoBox.isAllTypeCreative(menu.ammoBox))
+        val isAllTypeCreative = ammoBox != null && ammoBox.isAllTypeCreative(menu.ammoBox)
+        val isCreative = isAllTypeCreative || (ammoBox != null && ammoBox.isCreative(menu.ammoBox))
 
         // Order matters because creative wins over empty, so a creative box shows green even with
         // no ammo type. Otherwise a full box such as 64/64 turns green, and 30/64 stays white.
@@ -70,15 +71,18 @@
         TACZAsciiFontHelper.drawStringWithShadow(fontRenderer, getTitleName(), 8f, 6f, COLOR_NORMAL)
 
         // An empty box shows a translated placeholder instead of a name, and the count line below
-        // is then skipped.
-        val ammoDisplay = if (isEmpty) {
-            I18n.format("gui.tacz.ammo_box.empty")
-        } else {
-            localizedAmmoName(ammoId)
+        // is then skipped. An all-type creative box without an ammo id is not empty, but it has no
+        // single name to show, so only its count line is drawn.
+        val ammoDisplay = when {
+            !isEmpty -> localizedAmmoName(ammoId)
+            isAllTypeCreative -> null
+            else -> I18n.format("gui.tacz.ammo_box.empty")
         }
-        TACZAsciiFontHelper.drawStringWithShadow(fontRenderer, ammoDisplay, 50f, 34f, statusColor)
+        if (ammoDisplay != null) {
+            TACZAsciiFontHelper.drawStringWithShadow(fontRenderer, ammoDisplay, 50f, 34f, statusColor)
+        }
 
-        if (!isEmpty) {
+        if (!isEmpty || isAllTypeCreative) {
             // Creative boxes show an infinity sign instead of the slot count.
             val countText = if (isCreative) "∞" else "$count/$maxStack"
             TACZAsciiFontHelper.drawStringWithShadow(fontRenderer, countText, 50f, 46f, statusColor)
